The code that turns the "core/update_data_flags" response of a monitoring batch into app data exists twice in BatchService: once for the call that also carries monitoring groups, and once for the units-only call. The two copies do the same work in slightly different formatting, so a new accepted item type, or a change in how errors are treated, has to be made in both or the two calls drift apart. This conversion should be defined once. Results, their order, exceptions and the requests sent must stay exactly as they are for both calls.

Both monitoring methods end in the same way. Each sends its batchBuilder through batchApi.batch, runs checkError on the whole batch, and reads the "core/update_data_flags" response by service name. Each then casts the result to Map<ItemType, Collection<Item>> and fills a mutable map entry by entry. AVL_UNIT goes through toAppUnitDataList, AVL_UNIT_GROUP goes through toGroupDataList, and anything else throws IllegalArgumentException. Apart from a line break and a comment that only one copy has, the two endings are identical.

The cost is in maintenance, not in wrong behaviour today. Suppose someone teaches the groups copy to accept another ItemType and forgets the units copy. The same server answer would then be converted by one call and rejected by the other. The comment explaining that errors from the event and property requests surface only through the batch-level checkError also sits in just one of the copies, although it applies to both.

I want a private function, sendItemsUpdate, that takes the filled batchBuilder and the sid and returns Map<ItemType, List<Any>>. The two methods keep everything that differs between them, which is how they fill the builder, and finish by returning the result of that function. I considered sharing only the conversion loop, but the send, the batch check, the required response and the unchecked cast would then remain in two places. Those steps are as much a part of the duplication as the loop is, so the boundary belongs right after the builder is complete.

Inside the function, mapValues replaces the mutable map and the forEach that writes into it. Every entry either gets exactly one converted value under its own key or stops the call, which is precisely what mapValues expresses. It also preserves the iteration order of the source map, as the present insertion into mutableMapOf does. The when expression now produces the list directly, so no branch has to repeat the assignment to result[it.key].

Take a response whose map holds two units under AVL_UNIT and one group under AVL_UNIT_GROUP, in that order. Under the present lines, the loop stores the converted unit list first and the converted group list second, and returns a map with those two keys. Under the new lines, mapValues visits the same two entries in the same order and returns the same two keys with the same converted lists. An empty response map gives an empty map both ways.

The failure paths have to match too. If the first entry is AVL_UNIT and the second has an unsupported type, the present loop converts the units and then throws with the text "Invalid ItemType = " followed by that type. The new lambda does the same, and in both cases the partly built map never reaches the caller. A missing response still fails at the first !!, a null result still fails at the second one, and an error found by either checkError still propagates, because those calls keep their order.

The unit info call is close in shape, but its KDoc says that only AVL_UNIT results are accepted and that driver and trailer failures give empty lists. Routing it through sendItemsUpdate would make it accept AVL_UNIT_GROUP, which is a behaviour change, so I leave it alone. Serving it as well would need a converter parameter, and that would make the two simple callers harder to read for little gain. Nothing changes for the outside either: RemoteCreator constructs BatchService with the same five arguments and exposes it as BatchRemote, and the new function is private.

Tests should drive both public methods with the same canned responses, since the point is that they agree. One case should hold both accepted types and check keys, order and converted lists. Another should hold an unsupported type and check the exception and its message. A third should omit the "core/update_data_flags" response and check that the call still fails instead of returning an empty map. It is also worth asserting that each method sends its batch exactly once, because the send now happens inside the shared function.

@@ -425,23 +425,7 @@
                 gson
             )
 
-        val batch = batchApi.batch(urlHelper.getApiUrl(), batchBuilder, sid).checkError()
-        // Only the "core/update_data_flags" response is read here. Errors from the event and
-        // property requests surface only through the batch-level checkError.
-        val itemsUpdateResult =
-            batch.getResponseBySVC("core/update_data_flags")!!.checkError()!! as Map<ItemType, Collection<Item>>
-
-        val result = mutableMapOf<ItemType, List<Any>>()
-
-        itemsUpdateResult.forEach {
-            when (it.key) {
-                ItemType.AVL_UNIT -> result[it.key] = it.value.toAppUnitDataList()
-                ItemType.AVL_UNIT_GROUP -> result[it.key] = it.value.toGroupDataList()
-                else -> throw IllegalArgumentException("Invalid ItemType = ${it.key}")
-            }
-        }
-
-        return result
+        return sendItemsUpdate(batchBuilder, sid)
     }
 
     /**
@@ -496,21 +480,7 @@
             updateUserMonitoringUnitsProperty(batchBuilder, itemId, monitoringUnits, gson)
         }
 
-        val batch = batchApi.batch(urlHelper.getApiUrl(), batchBuilder, sid).checkError()
-        val itemsUpdateResult = batch.getResponseBySVC("core/update_data_flags")!!
-            .checkError()!! as Map<ItemType, Collection<Item>>
-
-        val result = mutableMapOf<ItemType, List<Any>>()
-
-        itemsUpdateResult.forEach {
-            when (it.key) {
-                ItemType.AVL_UNIT -> result[it.key] = it.value.toAppUnitDataList()
-                ItemType.AVL_UNIT_GROUP -> result[it.key] = it.value.toGroupDataList()
-                else -> throw IllegalArgumentException("Invalid ItemType = ${it.key}")
-            }
-        }
-
-        return result
+        return sendItemsUpdate(batchBuilder, sid)
     }
 
     /**
@@ -620,6 +590,25 @@
     }
 
     /**
+     * Sends a filled monitoring batch and converts the updated units and groups to app data.
+     */
+    private fun sendItemsUpdate(batchBuilder: BatchBuilder, sid: String): Map<ItemType, List<Any>> {
+        val batch = batchApi.batch(urlHelper.getApiUrl(), batchBuilder, sid).checkError()
+        // Only the "core/update_data_flags" response is read here. Errors from the event and
+        // property requests surface only through the batch-level checkError.
+        val itemsUpdateResult =
+            batch.getResponseBySVC("core/update_data_flags")!!.checkError()!! as Map<ItemType, Collection<Item>>
+
+        return itemsUpdateResult.mapValues { (itemType, items) ->
+            when (itemType) {
+                ItemType.AVL_UNIT -> items.toAppUnitDataList()
+                ItemType.AVL_UNIT_GROUP -> items.toGroupDataList()
+                else -> throw IllegalArgumentException("Invalid ItemType = $itemType")
+            }
+        }
+    }
+
+    /**
      * Updates session flags to add addUnit and optionally remove removeUnit, and fetches that
      * unit's drivers and trailers in the same batch. Driver and trailer failures give empty lists,
      * and only AVL_UNIT results are accepted.
